Each of the ten note rows is wired up by hand in several separate places: the view lookups, the text watchers, the mic listeners and the speech-result routing. In every one of them, the row index and its note value are typed out again. A comment even warns that they must match the binding order. Adding, removing or reordering a note value means touching every copy, and one wrong number silently puts amounts in the wrong slot or checks them against the wrong note. The goal is to keep the row order and note values in one place and drive all per-row wiring from it, with no change in behaviour.

Today, onCreate sets up ten rows of cash entry by repeating the same code ten times in four places. It binds ten amount fields, ten note count views and ten mic buttons with literal indexes 0 to 9. It registers ten anonymous TextWatchers, each calling updateNoteCount with its own hard-coded index and note value. It registers ten mic click listeners, each passing its own index to startSpeechRecognition. Finally, onActivityResult uses a ten-case switch to turn the request code back into a row index. The per-row arrays are also allocated with a literal size of 10, and the clear button loops with `i < 10`.

The weakness is that the link between a row index and its note value is not written down anywhere as data. It exists only as a convention that every copy happens to follow. The first watcher's comment says this outright: the index and note value must match the binding order above. If a 1000 note were added, or one watcher's value were mistyped, nothing would catch it. The amount would be stored in the right slot of rowTotals but tested against the wrong divisor, or a spoken number would land in a field it was not meant for.

I want one table of note values in row order. Every other per-row fact should follow from that table's index: the array sizes, the view ids, the watcher's note value, the mic's request code, and the range of request codes onActivityResult accepts. The ten layout ids for each kind of view cannot be computed, so they go into three parallel id arrays kept right next to the note value table. A reader then sees in one place that row 0 is the 2000 field, its count view and its mic.

I am keeping the public fields exactly as they are: amountInputs, noteCountViews, micButtons, rowTotals, and the others. Other code reads and writes them directly, for example setting text on amountInputs[1] and [4], reading rowTotals[0], and clicking micButtons[1]. So their names, types and row order must not change. The new table and id arrays are private static finals, because nothing outside the class needs them and they should not become something callers depend on.

For binding, one loop over the table looks up the amount field, count view and mic button of each row together. The mic lookup currently happens later, after the grand total and tab views are bound. Moving it earlier changes nothing, since findViewById has no ordering dependence once setContentView has run, and no listener is attached until further down. The old separate mic binding block then goes away. Allocating the four arrays from the table's length keeps them the same size as today, ten.

The watchers become one loop that registers an anonymous TextWatcher per row. Anonymous classes can only capture effectively final locals, so inside the loop I copy the loop counter into a final row and the table entry into a final noteValue, and the watcher passes those to updateNoteCount. I name the loop counter index rather than i. The TextWatcher methods already use i as a parameter name, and shadowing an outer i would be legal but confusing to read. The watchers are still registered in row order, and all of them before any mic listener, as today.

The mic listeners follow the same pattern in a second loop, with a final row captured for startSpeechRecognition. I keep the two loops separate instead of folding them into one. That keeps the existing section comments meaningful and leaves listener registration in the same order as now.

In onActivityResult, the switch can become a single range check: a request code from 0 up to, but not including, the table's length goes to handleSpeechResult as the row index. Any other code is ignored, just as the switch let unmatched codes fall through with no effect. That covers negative codes and codes of 10 or more. I briefly considered giving speech requests an offset so they could never collide with other request codes. But startSpeechRecognition is public and already uses the bare row as the code, and nothing else in this activity starts an activity for a result. Changing the code scheme would be a separate decision, so I leave it alone.

Two comments have to move with the code. The allocation comment says listeners index into the arrays with rows 0 to 9, and the comment in startSpeechRecognition says onActivityResult relies on the request code being 0 to 9. Both now depend on the table's length, so I reword them to refer to the rows of the table. The watcher comment about matching the binding order becomes a statement that the row and its note value come from the same slot. The clear button's loop bound also switches to the table's length. Its body stays untouched, including its behaviour of resetting the two label texts on every pass and not touching inWordsView.

Behaviour should be identical for every input. Take "1500" typed in row 1. Today the second watcher calls updateNoteCount with index 1 and note value 500, which stores 1500 in rowTotals[1], shows the grouped form of 3, and recomputes totals. With the loop, row 1 captures NOTE_VALUES[1], which is 500, so the same call happens with the same arguments. Now take "150" in row 4. Today the call uses 50, 150 % 50 is 0, and the count is 3. With the table, row 4 captures 50 and gives the same 3. The other cases behave as before too. "4001" in row 0 leaves a remainder of 1 against 2000 and resets the slot. An empty string takes the empty branch. "9876543200" overflows parseInt and resets the row through the -1 path. None of this depends on how the watcher was created.

On the speech side, clicking micButtons[1] still calls startSpeechRecognition with row 1. A result arriving with request code 1 passes the range check and reaches handleSpeechResult(1, ...). That sets amountInputs[1] and runs the row 1 watcher, as the switch did. A stray request code of 12 used to match no case and now fails the range check. Both leave every row alone.

One edge case deserves attention. The id arrays are initialised statically from R.id fields, and their order must match the table. This is the single place where a mismatch could still happen, but it is now three short arrays next to each other instead of scattered blocks, so a misordering is easy to spot. The class-level comment listing the note values is still accurate, because the values and their order are unchanged.

Existing tests should pass unchanged, since they exercise the public arrays and listeners directly. A useful new test would walk every row: set an amount equal to three times that row's note value, assert that rowTotals holds the amount and the count view shows 3, then, for every row except the 1 row, set the amount plus one and assert that the slot is zero and the view is empty. A second test would deliver speech results with request codes 0, 9, 10 and -1. It should assert that only the first two change a field. That pins down the range check in place of the switch.

@@ -64,6 +64,24 @@
     public AdView topAdView, bottomAdView;
     public k backInterstitialAd, aboutInterstitialAd;
 
+    /**
+     * Note value of each row, in row order. Every per-row array, watcher and speech request code
+     * is sized and indexed from this one table, so a row's index and its note value cannot drift
+     * apart.
+     */
+    private static final int[] NOTE_VALUES = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+    // Layout ids of each row's amount field, note count view and mic button, in the same row
+    // order as NOTE_VALUES.
+    private static final int[] AMOUNT_INPUT_IDS = {
+            R.id.et2000one, R.id.et500one, R.id.et200one, R.id.et100one, R.id.et50one,
+            R.id.et20one, R.id.et10one, R.id.et5one, R.id.et2one, R.id.et1one};
+    private static final int[] NOTE_COUNT_IDS = {
+            R.id.tv2000one, R.id.tv500one, R.id.tv200one, R.id.tv100one, R.id.tv50one,
+            R.id.tv20one, R.id.tv10one, R.id.tv5one, R.id.tv2one, R.id.tv1one};
+    private static final int[] MIC_BUTTON_IDS = {
+            R.id.mic2000one, R.id.mic500one, R.id.mic200one, R.id.mic100one, R.id.mic50one,
+            R.id.mic20one, R.id.mic10one, R.id.mic5one, R.id.mic2one, R.id.mic1one};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,11 +91,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The four arrays are allocated before binding because every listener set up below indexes
-        // into them with rows 0 to 9.
-        noteCountViews = new TextView[10];
-        amountInputs = new EditText[10];
-        micButtons = new ImageView[10];
-        rowTotals = new int[10];
+        // into them with the rows of NOTE_VALUES.
+        noteCountViews = new TextView[NOTE_VALUES.length];
+        amountInputs = new EditText[NOTE_VALUES.length];
+        micButtons = new ImageView[NOTE_VALUES.length];
+        rowTotals = new int[NOTE_VALUES.length];
         totalsCalculator = new CurrencyCounter();
 
         // Initialize interstitial ads
@@ -86,29 +104,13 @@
         backInterstitialAd = new k(this);
         backInterstitialAd.c("YOUR_BACK_INTERSTITIAL_AD_UNIT_ID");
 
-        // Bind amount input fields
-        amountInputs[0] = findViewById(R.id.et2000one);
-        amountInputs[1] = findViewById(R.id.et500one);
-        amountInputs[2] = findViewById(R.id.et200one);
-        amountInputs[3] = findViewById(R.id.et100one);
-        amountInputs[4] = findViewById(R.id.et50one);
-        amountInputs[5] = findViewById(R.id.et20one);
-        amountInputs[6] = findViewById(R.id.et10one);
-        amountInputs[7] = findViewById(R.id.et5one);
-        amountInputs[8] = findViewById(R.id.et2one);
-        amountInputs[9] = findViewById(R.id.et1one);
-
-        // Bind note count display views
-        noteCountViews[0] = findViewById(R.id.tv2000one);
-        noteCountViews[1] = findViewById(R.id.tv500one);
-        noteCountViews[2] = findViewById(R.id.tv200one);
-        noteCountViews[3] = findViewById(R.id.tv100one);
-        noteCountViews[4] = findViewById(R.id.tv50one);
-        noteCountViews[5] = findViewById(R.id.tv20one);
-        noteCountViews[6] = findViewById(R.id.tv10one);
-        noteCountViews[7] = findViewById(R.id.tv5one);
-        noteCountViews[8] = findViewById(R.id.tv2one);
-        noteCountViews[9] = findViewById(R.id.tv1one);
+        // Bind each row's amount field, note count view and mic button from the id tables, so
+        // every per-row array follows the row order of NOTE_VALUES.
+        for (int index = 0; index < NOTE_VALUES.length; index++) {
+            amountInputs[index] = findViewById(AMOUNT_INPUT_IDS[index]);
+            noteCountViews[index] = findViewById(NOTE_COUNT_IDS[index]);
+            micButtons[index] = findViewById(MIC_BUTTON_IDS[index]);
+        }
 
         grandTotalView = findViewById(R.id.tvGrandTotal1);
         totalNotesView = findViewById(R.id.tvTotalNotes1);
@@ -119,18 +121,6 @@
         whatsappButton = findViewById(R.id.imgwhatsapp1);
         aboutButton = findViewById(R.id.imgabout1);
         inWordsView = findViewById(R.id.tvInWords1);
-
-        // Bind mic buttons
-        micButtons[0] = findViewById(R.id.mic2000one);
-        micButtons[1] = findViewById(R.id.mic500one);
-        micButtons[2] = findViewById(R.id.mic200one);
-        micButtons[3] = findViewById(R.id.mic100one);
-        micButtons[4] = findViewById(R.id.mic50one);
-        micButtons[5] = findViewById(R.id.mic20one);
-        micButtons[6] = findViewById(R.id.mic10one);
-        micButtons[7] = findViewById(R.id.mic5one);
-        micButtons[8] = findViewById(R.id.mic2one);
-        micButtons[9] = findViewById(R.id.mic1one);
 
         // Bind ad views and load ads
         topAdView = findViewById(R.id.noteadviewtop);
@@ -206,7 +196,7 @@
                 // calls updateTotals. The two label texts set later in the same pass therefore
                 // replace whatever that update wrote. inWordsView is not reset here and keeps what
                 // the last watcher call left.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < NOTE_VALUES.length; i++) {
                     noteCountViews[i].setText("");
                     amountInputs[i].setText("");
                     rowTotals[i] = 0;
@@ -237,124 +227,31 @@
         // ── Note calculator watchers ──────────────────────────────────────────
         // Only update when the amount is evenly divisible by the note denomination.
 
-        amountInputs[0].addTextChangedListener(new TextWatcher() {
-            // Only afterTextChanged does any work, so each change, including setText from clearing
-            // or speech, reaches updateNoteCount once with the field's full text.
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                // The index and note value must match the binding order above. Row 0 is the 2000
-                // field, and each later watcher passes the next smaller value, down to 1 for row
-                // 9.
-                updateNoteCount(NoteCalculator.this, editable.toString(), 0, 2000);
-            }
-        });
-
-        amountInputs[1].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 1, 500);
-            }
-        });
-
-        amountInputs[2].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 2, 200);
-            }
-        });
-
-        amountInputs[3].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 3, 100);
-            }
-        });
-
-        amountInputs[4].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 4, 50);
-            }
-        });
-
-        amountInputs[5].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 5, 20);
-            }
-        });
-
-        amountInputs[6].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 6, 10);
-            }
-        });
-
-        amountInputs[7].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 7, 5);
-            }
-        });
-
-        amountInputs[8].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 8, 2);
-            }
-        });
-
-        amountInputs[9].addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            public void afterTextChanged(Editable editable) {
-                updateNoteCount(NoteCalculator.this, editable.toString(), 9, 1);
-            }
-        });
+        for (int index = 0; index < NOTE_VALUES.length; index++) {
+            final int row = index;
+            final int noteValue = NOTE_VALUES[index];
+            amountInputs[row].addTextChangedListener(new TextWatcher() {
+                // Only afterTextChanged does any work, so each change, including setText from
+                // clearing or speech, reaches updateNoteCount once with the field's full text.
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+                public void afterTextChanged(Editable editable) {
+                    // The row and its note value both come from the same NOTE_VALUES slot, so row
+                    // 0 is the 2000 field and row 9 the 1 field, matching the binding above.
+                    updateNoteCount(NoteCalculator.this, editable.toString(), row, noteValue);
+                }
+            });
+        }
 
         // ── Mic button listeners ──────────────────────────────────────────────
-        micButtons[0].setOnClickListener(new View.OnClickListener() {
-            // The row index passed here comes back as requestCode in onActivityResult, which is
-            // how the spoken number finds its field.
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 0); }
-        });
-        micButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 1); }
-        });
-        micButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 2); }
-        });
-        micButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 3); }
-        });
-        micButtons[4].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 4); }
-        });
-        micButtons[5].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 5); }
-        });
-        micButtons[6].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 6); }
-        });
-        micButtons[7].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 7); }
-        });
-        micButtons[8].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 8); }
-        });
-        micButtons[9].setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, 9); }
-        });
+        for (int index = 0; index < NOTE_VALUES.length; index++) {
+            final int row = index;
+            micButtons[row].setOnClickListener(new View.OnClickListener() {
+                // The row index passed here comes back as requestCode in onActivityResult, which
+                // is how the spoken number finds its field.
+                @Override public void onClick(View v) { startSpeechRecognition(NoteCalculator.this, row); }
+            });
+        }
 
         // Ads setup with the app id
         a.b.k.k.i.m0(this, "YOUR_ADMOB_APP_ID");
@@ -426,8 +323,8 @@
         // resolveActivity returns null when no installed app handles speech recognition, so the
         // else branch only shows a toast and no request is made.
         if (intent.resolveActivity(calculator.getPackageManager()) != null) {
-            // The row index doubles as the request code, and onActivityResult relies on it being 0
-            // to 9.
+            // The row index doubles as the request code, and onActivityResult relies on it being a
+            // row index of NOTE_VALUES.
             calculator.startActivityForResult(intent, row);
             Toast.makeText(calculator.getApplicationContext(), "Speak Numbers", Toast.LENGTH_SHORT).show();
         } else {
@@ -438,19 +335,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 0 to 9 are handled, and each is passed on as the row index. Any other
-        // code falls through the switch with no effect.
-        switch (requestCode) {
-            case 0: handleSpeechResult(0, resultCode, data); break;
-            case 1: handleSpeechResult(1, resultCode, data); break;
-            case 2: handleSpeechResult(2, resultCode, data); break;
-            case 3: handleSpeechResult(3, resultCode, data); break;
-            case 4: handleSpeechResult(4, resultCode, data); break;
-            case 5: handleSpeechResult(5, resultCode, data); break;
-            case 6: handleSpeechResult(6, resultCode, data); break;
-            case 7: handleSpeechResult(7, resultCode, data); break;
-            case 8: handleSpeechResult(8, resultCode, data); break;
-            case 9: handleSpeechResult(9, resultCode, data); break;
+        // Only request codes that are row indexes of NOTE_VALUES are handled, and each is passed
+        // on as the row index. Any other code is ignored with no effect.
+        if (requestCode >= 0 && requestCode < NOTE_VALUES.length) {
+            handleSpeechResult(requestCode, resultCode, data);
         }
     }
 
